A subclass of the empty layout that supplies its default message or image from its own fields gets nothing useful today. The default hooks are called while the base constructor is still running, so those fields are still null or zero, and the wrong result stays for the life of the view. Defaults should be asked for once the object is built and be in place when the layout is displayed. Values from the Property, and any message or image set by a caller beforehand, must win, and the matching hook should then not be called.

`LayoutMtDel` is an open class with two protected hooks, `getDefPrompt` and `getDefPlaceholder`, whose only purpose is to let a subclass supply a fallback. Yet `initView` calls both of them, and `initView` runs from the initialiser. The comment there already admits the consequence: overrides run before subclass fields are set. In practice a hook can only return something that does not depend on the subclass instance, which is a hard limit for an extension point and one that gives no warning when it is broken.

Take a subclass whose constructor has a `private val tip: String` property and whose `getDefPrompt` returns `tip`. Kotlin assigns that field only after the base constructor returns. With a null `mEmptyText` and `tip` passed as "No orders", the expression `mProperty.mEmptyText ?: getDefPrompt(ctx)` evaluates to null, so the text view is cleared. Nothing in this class asks the hook again, so the message stays blank until somebody calls `setEmptyText`.

The image case is slightly worse. If the subclass keeps a `private val icon: Int` and returns it from `getDefPlaceholder`, the early read gives 0 rather than null. Zero passes the `placeholder != null` check, so `setImageResource(0)` is called and removes whatever image the layout file provides. The subclass author sees an empty space instead of either their own image or the stock one, and no exception points at the cause.

The obvious broad cure is to put off the whole of `initView` until the first display. I don't want that. The constructor also adds the inflated view to the parent, and the parent may depend on that child being there, on its position among its siblings or on its initial visibility. All of that would have to be checked first. The fault lies only in when the hooks are called, so I leave inflation, `addView` and the height handling at construction and move just the two hook calls.

The Property values can stay where they are too. They belong to an object handed in complete through the constructor, so reading them early is safe. `initView` therefore applies `mEmptyPlaceholder` and `mEmptyText` straight away and records, in one boolean for each, whether a default is still owed. Deciding this at construction also keeps the present rule that the Property is read once. The text view is still assigned a null `mEmptyText`, so text from the layout file is cleared at the same moment as now.

The natural time to settle the owed defaults is `display(true)`. I resolve them after `hideAll` and before the view becomes visible, so a layout shown that way never appears without its default first. By then the subclass constructor has normally finished. In the first example the text goes from blank to "No orders"; in the second, an `icon` holding a valid drawable id reaches `setImageResource` as that id instead of as 0.

Relying on `display(true)` alone leaves a gap. The constructor does not set the visibility of the inflated view, so the view may be on screen without anyone calling `display`, and today it would carry its defaults there. To cover that, `initView` also posts a task to the view that settles whatever is still owed. When the view is attached, the task goes through the main looper and so runs after the constructor returns; when it is not attached, the task waits for attachment. The price is that such a view may be drawn for a frame without its defaults, which I accept.

With two routes to the same work, it has to be safe to arrive twice. `applyDefaults` checks each flag and clears it before calling the hook, so whichever route comes second finds nothing to do. Each hook is therefore called at most once per instance, as now. I considered asking the hooks again at every show, but that would change how often an override runs and could undo values written in between, and nothing here calls for it.

The later call raises a question of precedence that doesn't exist at present. Today the hook always runs before `setEmptyText` can be called, so the setter wins simply by coming last. Once the default arrives later, a message set between construction and the first show would be overwritten. Both setters therefore clear their own flag. With "No orders" as the default, calling `setEmptyText("Nothing here")` and then `display(true)` must leave "Nothing here", and `getDefPrompt` is not called at all. Setting only the message leaves the image default owed, because the two flags are independent.

Null results need care as well. A null from `getDefPlaceholder` still means that the image from the layout stays, as it does now. For the message, construction has already cleared the text, so a null from `getDefPrompt` requires no further assignment and `applyDefaults` makes none. Code that looks up the text view and writes to it directly before the first show would lose to a non-null default; that is probably not done anywhere, but it is worth a search before release.

One early call remains possible. If a subclass calls `display(true)` from its own constructor, the hooks run at that point and see only the fields assigned so far. Guarding against this would mean showing the layout without its defaults, which is no better, so I state it in the documentation of both hooks. The rest of that documentation gives the new terms: called at most once, skipped when a value is already present, and normally free to read subclass fields.

For existing users the contract holds. `BlankLayout` creates this object in its open `initEmptyLayout`, passing its `mProperty` and itself, and the constructor keeps that signature. In the base class both hooks return null, so a plain `LayoutMtDel` ends up with the same image and text as before. What a subclass can notice is the later timing of its hooks, and that a hook is skipped if a setter gets there first. The cost line in the log keeps its wording but no longer includes the time spent in the hooks.

Tests should use a subclass that returns constructor properties from both hooks and check that `display(true)` yields those values. Others should pin that a Property value and a value set early each suppress the matching hook, that two shows call each hook once, and that a null image default leaves the layout's own image alone. A last one should attach the view without calling `display`, let the main looper run, and expect the defaults to be present.

@@ -1,8 +1,10 @@
 /*
  * Builds the empty state view of a BlankLayout. The constructor inflates the empty layout, adds it
- * to the parent and sets its image and message from the Property, falling back to the open default
- * hooks when a Property value is null. setPlaceholder and setEmptyText later replace those values,
- * and display shows the view after the parent's hideAll or hides it. The retry methods of the
+ * to the parent and sets the image and message that the Property gives. Where a Property value is
+ * null, the open default hooks are asked later: on the first display(true) or from a task posted to
+ * the view, whichever comes first. setPlaceholder and setEmptyText replace those values, and when
+ * they are called before the default is applied, the matching hook is not asked at all.
+ * display shows the view after the parent's hideAll or hides it. The retry methods of the
  * interface do nothing because this layout has no button.
  */
 package com.qc.support.widget
@@ -31,8 +33,20 @@
     private var tvEmpty: AppCompatTextView? = null
 
     /**
-     * This is called during construction, so subclass overrides of the hooks run before subclass
-     * fields are set.
+     * True while the image is still owed by getDefPlaceholder: the Property has none and
+     * setPlaceholder has not been called.
+     */
+    private var isDefPlaceholderPending = false
+
+    /**
+     * True while the message is still owed by getDefPrompt: the Property has none and
+     * setEmptyText has not been called.
+     */
+    private var isDefPromptPending = false
+
+    /**
+     * This is called during construction, when subclass fields are not set yet, so it must not call
+     * the open hooks. applyDefaults calls them later.
      */
     init {
         // 初始化视图
@@ -41,11 +55,18 @@
 
     /**
      * 获取默认提示语
+     *
+     * Called at most once, and only if neither the Property nor setEmptyText has given a message.
+     * It runs after construction, so an override may read its own fields, unless the subclass
+     * calls display(true) from its constructor.
      */
     protected open fun getDefPrompt(ctx: Context): String? = null
 
     /**
      * 默认图片占位符
+     *
+     * Called at most once, and only if neither the Property nor setPlaceholder has given an image.
+     * The timing is the same as for getDefPrompt.
      */
     @DrawableRes
     protected open fun getDefPlaceholder(): Int? = null
@@ -61,15 +82,18 @@
 
         val mProperty = mProperty
 
-        // drawable 大图片，默认(任何都没有，需要自己外面制定)
-        val placeholder = mProperty.mEmptyPlaceholder ?: getDefPlaceholder()
-        // A null placeholder leaves the image from the layout in place.
+        // drawable 大图片，没有指定时稍后再取默认图片
+        val placeholder = mProperty.mEmptyPlaceholder
         if (placeholder != null) {
             ivEmpty?.setImageResource(placeholder)
+        } else {
+            isDefPlaceholderPending = true
         }
 
-        // 提示语
-        tvEmpty?.text = mProperty.mEmptyText ?: getDefPrompt(ctx)
+        // 提示语，没有指定时先清空，稍后再取默认提示语
+        val emptyText = mProperty.mEmptyText
+        tvEmpty?.text = emptyText
+        isDefPromptPending = emptyText == null
 
         // 最小高度
         mProperty.mMinHeight?.let { minHeightInt ->
@@ -81,19 +105,45 @@
                 view.layoutParams = lp
             }
         }
+        if (isDefPlaceholderPending || isDefPromptPending) {
+            // Covers a view that is on screen without a call to display(true). The task runs after
+            // the constructor has returned and the view is attached.
+            view.post { applyDefaults() }
+        }
         val endTime = System.currentTimeMillis()
         // Logs the time the setup took, in milliseconds.
         Timber.tag("性能").d("init empty layout cost ${endTime - startTime}ms")
     }
 
     /**
+     * 设置尚未指定的默认图片和提示语
+     *
+     * Each flag is cleared before its hook is called, so later calls do nothing.
+     */
+    private fun applyDefaults() {
+        if (isDefPlaceholderPending) {
+            isDefPlaceholderPending = false
+            // A null placeholder leaves the image from the layout in place.
+            getDefPlaceholder()?.let { ivEmpty?.setImageResource(it) }
+        }
+        if (isDefPromptPending) {
+            isDefPromptPending = false
+            getDefPrompt(mViewGroup.context)?.let { tvEmpty?.text = it }
+        }
+    }
+
+    /**
      * 设置图片占位符
      */
     override fun setPlaceholder(idRes: Int) {
+        // An image set by the caller wins over the default.
+        isDefPlaceholderPending = false
         ivEmpty?.setImageResource(idRes)
     }
 
     override fun setEmptyText(mText: String) {
+        // A message set by the caller wins over the default.
+        isDefPromptPending = false
         tvEmpty?.text = mText
     }
 
@@ -105,6 +155,8 @@
         // this view.
         if (mFlag) {
             mViewGroup.hideAll()
+            // The defaults must be in place before the view can be seen.
+            applyDefaults()
             mView?.visibility = View.VISIBLE
         } else {
             mView?.visibility = View.GONE
